The processor decodes every response body with the platform's default charset and ignores the response headers completely. A server that sends JSON in a declared charset, such as "application/json; charset=UTF-8", gets non-ASCII text garbled on devices whose default differs. The declared charset should be honoured.

Right now parse wraps content in a plain InputStreamReader built without a charset argument, so the bytes are decoded with whatever the JVM default happens to be. The headers map reaches parse but is never read. Any non-ASCII character in the JSON, such as an accented name in "Response" or text in "ErrorMessage", can come out as mojibake. The server already says which encoding it used in its Content-Type header, and we throw that information away.

I want a small private static helper that looks through the headers for Content-Type and returns the named charset, or null. The reader then uses that charset when there is one, and falls back to the current no-argument InputStreamReader otherwise. I am keeping the platform-default fallback rather than forcing UTF-8. Responses without a charset parameter then decode exactly as they do today, and the only change callers see is that a declared charset is now respected. I considered moving to GsonUtil or passing a charset through the constructor. The header is the authoritative source, though, and the existing call from the provider with only a value class keeps working unchanged.

Edge cases. Header maps from an HTTP connection may use varying key case and can hold a null key for the status line, so I match keys with equalsIgnoreCase and skip null keys, null lists and null values. The headers argument itself may be null from some callers, which I treat as "no charset". The charset value may be quoted, so I strip double quotes. An unknown or illegal name makes Charset.forName throw an IllegalArgumentException subclass. I catch it and fall back to the default instead of failing the parse, because a bad header should not turn a readable body into an uncaught IllegalArgumentException. This needs a java.nio.charset.Charset import.

Example: headers {"content-type": ["application/json; charset=UTF-8"]} with the UTF-8 bytes of {"Response":"é"}. On a device whose default is ISO-8859-1, today the String response is "Ã©". With the change it is "é". With no Content-Type header, or "charset=bogus", decoding stays on the default as before. A test should pin down the UTF-8 case, the case-insensitive key, a quoted charset, and the unsupported-name fallback.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,13 @@
 
         try {
             Gson gson = GsonUtil.createGson();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+            // A charset declared in the Content-Type header is honoured; otherwise the platform
+            // default is used as before.
+            Charset charset = charsetFromHeaders(headers);
+            InputStreamReader streamReader = charset != null
+                    ? new InputStreamReader(content, charset)
+                    : new InputStreamReader(content);
+            BufferedReader reader = new BufferedReader(streamReader);
             jsonReader = new JsonReader(reader);
 
             // A top-level array or scalar makes beginObject throw IllegalStateException, which is
@@ -119,6 +126,38 @@
         return result;
     }
 
+    /**
+     * Returns the charset named by a Content-Type header such as "application/json; charset=UTF-8",
+     * or null when none is declared or the named charset is not supported.
+     */
+    private static Charset charsetFromHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !header.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String parameter : value.split(";")) {
+                    String[] pair = parameter.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            return null;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void setResponseClass(Class<T> responseClass) {
         this.responseClass = responseClass;
     }
